When a definition or occurrence copy fails in the background, the user is told nothing. The progress closes, the target node is refreshed, and the exception goes only to the debug output, so a failed copy looks just like a successful one that had nothing to show. Users should get an error message that says which action went wrong and gives the reason carried by the exception, or at least the kind of error if it has no text. The message should appear after the progress is finished and the explorer is refreshed. Successful copies must behave as they do today.

The worker thread in createMergeResult wraps the server call in a try block with a catch for Exception, and the only thing that catch does is hand the exception to AClientDebug.printStackTrace. The finally block then finishes the progress, and the refresh of the target node is posted to the event thread. Nothing after the catch knows whether an exception occurred, so the end of a failed copy and the end of a good one take the same path.

That is the cause of the silence: the failure is dropped at the moment it is caught. The comment on IMergeResultCreator even states it as the contract, saying that whatever the creator throws is only logged. For a developer with a console that is tolerable. For someone who has just dropped objects on a group it is misleading, because the progress goes away, the tree is re-read, and the natural conclusion is that the copy worked.

The method cannot simply let the exception out to its caller. The work runs on another thread, and the method always returns null without a result. The caller has no point at which it could receive a late exception, so the report has to come from the same place that does the refresh. The definition and occurrence copy handlers both extend this class and go through createMergeResult, so solving it here covers both without touching either.

I keep the exception in a local variable, failure, declared before the try and set first thing in the catch, ahead of the logging call. After the finally block the thread calls finishCopy with the target node, the title and that variable. finishCopy posts a single Runnable to the event thread, which refreshes the node and then, if the failure is not null, opens the error dialog. Logging stays as it is, since the stack trace is still what a developer needs.

The obvious shortcut is to open the dialog directly in the catch block. I reject it for two reasons. The catch runs on the worker thread, and Swing dialogs belong on the event thread. It also runs before the finally block, so the error would come up while the progress is still open, and if the dialog blocks, the progress would stay there until the user had dismissed the error. Reporting after finishProgress avoids both.

Inside the Runnable the order matters as well. An error dialog is probably modal, so whatever follows it waits for the user. I therefore refresh first and report second, which means the tree is already current behind the message. The refresh itself keeps its arguments and still happens after a failure. That is worth preserving, because a copy that breaks off halfway may have created some objects in the target group.

The wording needs some care. A new translated sentence would need a new entry in the text resources, which lie outside this class, and a key without an entry would be worse than no sentence. What is already at hand is the title the caller passes for the progress dialog, which names the action in the user's own language, and the message of the exception. Joining them with a colon gives a usable text without inventing a key. The title parameter has to become final so that the anonymous thread can use it, which makes no difference to callers.

Exceptions do not always carry a useful message on the outside. A wrapper may have an empty text while its cause says what really happened, so getFailureText walks from the caught exception down through getCause and takes the first message that is not blank. If the whole chain is mute, it falls back to the class name of the exception that was caught. That is not friendly, but it is something a user can pass on to support, and the dialog never shows the word null in place of a reason.

Take a call with the title "Create definition copy" whose creator throws an AMergeException with the message "Target group is locked". Today the stack trace is printed, the progress finishes, the node is refreshed, and the user sees nothing else. With the new behaviour the same three things happen, and then an error dialog reads "Create definition copy: Target group is locked". If the creator throws an IllegalStateException with neither message nor cause, the present outcome is the same silence, while the new text is "Create definition copy: java.lang.IllegalStateException".

For a copy that goes through, failure stays null, the Runnable performs the refresh and the condition skips the dialog, so the user sees exactly what is seen now. The catch covers everything inside its try block, not just the server call, so an exception raised while the result is being dealt with is reported too. That is one more reason why the text gives the action and the reason and does not assert that no copy was made.

One case has to be checked against the running client: the user aborting the progress. The abortedMessage parameter is described as the error message shown if the dialog is aborted, so that path already has its own text. If the server call reacts to an abort by throwing, the user would probably get the abort message and then the new one. I see nothing in this method that tells such an exception apart from a real failure, and hiding errors on a guess would bring the old silence back, so I accept a possible second message.

Two things I deliberately leave alone. An Error, as opposed to an Exception, still passes the catch and ends the thread after the progress has finished, without refresh or report; widening the catch would change what is swallowed, which is a separate decision. The progress is also still started after the thread has been launched. startProgress may block for as long as the dialog is open, so swapping the two could stop the copy from ever beginning.

A test should use a creator that throws and pin down that the error dialog is requested once, on the event thread, after finishProgress and after the node notification, with the title and the message in its text. A second should throw a wrapper with a null message around a cause that has one, and expect the text of the cause. A third should throw an exception with no message at all and expect its class name. The last should let the creator succeed and check that the node is still refreshed and no dialog appears. The comments on the class, on the creator interface and on the title parameter need to follow, since they would otherwise describe the old silence or leave out the second use of the title.

@@ -15,7 +15,8 @@
 
 /**
  * Base class for drop handlers that perform copies in the background and refresh the target node
- * in the explorer afterwards.
+ * in the explorer afterwards. A copy that fails is reported to the user in an error dialog once
+ * the progress is closed and the target node is refreshed.
  * 
  */
 abstract class ACopyActionHandler extends ADropActionHandler
@@ -49,8 +50,8 @@
   }
 
   /**
-   * Supplies the server call run on the background thread; whatever it throws is only logged,
-   * never rethrown.
+   * Supplies the server call run on the background thread; an exception it throws is logged and
+   * shown to the user, never rethrown.
    */
   protected interface IMergeResultCreator
   {
@@ -58,12 +59,13 @@
   }
 
   /**
-   * runs the given result creator in a background thread while a progress dialog is shown.
+   * runs the given result creator in a background thread while a progress dialog is shown. If an
+   * exception ends the work early, the user gets an error dialog with the reason.
    * 
    * @param p_targetNode
    *          target node
    * @param title
-   *          progressdialog title
+   *          progressdialog title, also names the action in the error dialog of a failed copy
    * @param abortedMessage
    *          error message shown if dialog is aborted
    * @param progressText
@@ -72,7 +74,7 @@
    *          new result creator providing the mergecall or occurence copy
    * @return always null, the result is passed to handleResult in the background thread.
    */
-  protected IMergeResult createMergeResult(final INodeId p_targetNode, String title,
+  protected IMergeResult createMergeResult(final INodeId p_targetNode, final String title,
       String abortedMessage, String progressText, final IMergeResultCreator p_resultCreator)
   {
 
@@ -83,6 +85,7 @@
       @Override
       public void run()
       {
+        Exception failure = null;
         try
         {
           IMergeResult result = p_resultCreator.createResult(getServerProxy(p_targetNode),
@@ -92,6 +95,8 @@
         }
         catch (Exception e)
         {
+          // Kept for the user, who is told after the progress is closed.
+          failure = e;
           AClientDebug.printStackTrace(e);
         }
         finally
@@ -99,22 +104,60 @@
           // Closes the progress on success and on failure alike.
           progress.finishProgress();
         }
-        // nur Folder neu einlesen, damit die Strukturänderungen
-        // im Explorerbaum angezeigt werden
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run()
-          {
-            // Posted back to the event thread, and reached even when the copy threw, so the target
-            // is refreshed in every case.
-            AExplorerHelper.notifyNodesChanged(getInput().getClientComponent(),
-                new INodeId[] {p_targetNode}, true);
-          }
-        });
+        // Reached even when the copy threw an exception, so the target is refreshed then, too.
+        finishCopy(p_targetNode, title, failure);
       }
     }.start();
     // Started only after the worker thread has been launched.
     progress.startProgress();
     return null;
   }
+
+  /**
+   * Ends a copy on the Swing event thread: refreshes the target node in the explorer and then
+   * tells the user if something went wrong.
+   * 
+   * @param p_targetNode
+   *          target node
+   * @param p_title
+   *          names the action in the error dialog
+   * @param p_failure
+   *          exception caught in the background thread, null if there was none
+   */
+  private void finishCopy(final INodeId p_targetNode, final String p_title,
+      final Exception p_failure)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // nur Folder neu einlesen, damit die Strukturänderungen
+        // im Explorerbaum angezeigt werden
+        AExplorerHelper.notifyNodesChanged(getInput().getClientComponent(),
+            new INodeId[] {p_targetNode}, true);
+        // Comes last, so the refresh does not wait for the user to close the dialog.
+        if (p_failure != null)
+        {
+          AMessageDialog.showErrorDialog(getParentFrame(), getFailureText(p_title, p_failure));
+        }
+      }
+    });
+  }
+
+  /**
+   * Joins the title with the first message found in the exception or its causes. If none of them
+   * has a message, the class name of the exception is used instead.
+   */
+  private static String getFailureText(String p_title, Exception p_failure)
+  {
+    for (Throwable cause = p_failure; cause != null; cause = cause.getCause())
+    {
+      String message = cause.getLocalizedMessage();
+      if (message != null && message.trim().length() > 0)
+      {
+        return p_title + ": " + message;
+      }
+    }
+    return p_title + ": " + p_failure.getClass().getName();
+  }
 }
